A screen reader user on the playlist detail screen cannot tell what state the top-bar actions are in. The view toggle is announced only as "Toggle view", without saying whether the grid or the list is active or what activating it does. The sort button does not say whether its menu is open, and the spinner that replaces the refresh button is not tied to refreshing.

Please have these controls expose their state to accessibility services. The sort menu should also be openable and closable through the standard accessibility actions. Appearance and ordinary tap behaviour must stay as they are.

The top bar carries its state almost entirely in pictures. The toggle picks `Icons.Filled.ViewList` when `state.viewMode` is `ViewMode.GRID` and `Icons.Filled.GridView` otherwise, so a sighted user sees which view comes next. The content description beside that icon is the constant "Toggle view", and a screen reader therefore gets the same words in both modes. The sort button has the same gap: its description is always "Sort", whatever `showSortMenu` holds. The spinner is given only a size, a padding, a colour and a stroke width, so nothing in this call says what is in progress.

The simplest idea for the toggle is to vary its content description with the mode. I prefer to leave "Toggle view" alone, because it is the control's name, and any UI test that finds the button by that name should keep working. Compose has a separate property for what changes, `stateDescription`, so the name stays stable and the state is read next to it. The click label can then say where the action leads, which is the information the icon already gives visually.

With `state.viewMode` equal to `ViewMode.GRID`, the present lines expose "Toggle view" and nothing about the mode. The new lines expose "Toggle view" with the state "Grid view" and the click label "Switch to list view". For a list mode the name is still "Toggle view", while the state becomes "List view" and the label "Switch to grid view". I compute the comparison once as `isGrid` and use it for the icon, the state and the label, so the three cannot disagree. Any mode other than `GRID` is treated as a list, which is how the icon choice already works.

For the sort button I could write a state text by hand, but Compose already has `expand` and `collapse` semantics for this case. Accessibility services derive the expanded or collapsed state from whichever action is on offer, and they can invoke it directly. When `showSortMenu.value` is false, the button offers `expand`, which sets the flag to true. When it is true, the button offers `collapse`, which sets it to false. Both return true to report that the action was handled. An ordinary tap still runs the existing `onClick`, which only opens the menu.

The label on the toggle needs some care, since `onClick` inside a semantics block could look like a second handler. I pass `action = null` together with the label, which is the usual way to name a click without replacing it. The real action still comes from the button's own `onClick` parameter, so `viewModel.toggleViewMode()` runs once per activation.

The spinner gets the content description "Refreshing playlist". I add it at the end of the existing modifier chain, after the same 20dp size and 2dp padding, so its layout does not change. I considered making it a live region so that the start of a refresh is announced unprompted, but whether a node that has only just appeared is announced reliably would have to be checked on a device. The button is still swapped for the spinner, so accessibility focus on the button probably still moves when a refresh starts, and I leave that behaviour as it is.

The header comment also has to change. It says that the button and the dismiss handler both write to `showSortMenu`, and the two accessibility actions now write to it as well. The comment should name them, because the flag belongs to the caller and its writers matter to anyone who traces it.

A Compose UI test should pin the semantics rather than the pixels. It should check the toggle's state description and click label in both modes, and that one click calls the view model once. It should invoke `expand` on the closed sort button and see `showSortMenu` become true, then invoke `collapse` and see it become false. With `isRefreshing` true, it should find a node described as "Refreshing playlist".

@@ -2,7 +2,9 @@
  * Builds the top-bar actions of the playlist detail screen: a sort button with its dropdown, a
  * grid/list toggle, and a refresh control that becomes a spinner while a refresh runs. These
  * controls are emitted side by side into the caller's layout. The sort menu's open flag lives in
- * the caller-owned showSortMenu, and both the button and the menu's dismiss handler write to it.
+ * the caller-owned showSortMenu; the button, its accessibility expand and collapse actions, and
+ * the menu's dismiss handler all write to it. The sort button, the toggle and the spinner also
+ * describe their state to accessibility services, since the icons only show it visually.
  */
 package com.weldetor.tv.ui.screen
 
@@ -24,6 +26,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.weldetor.tv.ui.viewnodel.PlaylistDetailViewModel
 import com.weldetor.tv.ui.viewnodel.ViewMode
@@ -37,7 +45,21 @@
 ) {
     Box {
     IconButton (
-        onClick = { showSortMenu.value = true }
+        onClick = { showSortMenu.value = true },
+        modifier = Modifier.semantics {
+            // The action on offer is what tells accessibility services whether the menu is open.
+            if (showSortMenu.value) {
+                collapse {
+                    showSortMenu.value = false
+                    true
+                }
+            } else {
+                expand {
+                    showSortMenu.value = true
+                    true
+                }
+            }
+        }
     ) {
     Icon(Icons.AutoMirrored.Filled.Sort, contentDescription = "Sort")
     }
@@ -49,12 +71,21 @@
             sortMenuContent(viewModel, state.sortOrder, showSortMenu)
         }
     }
-    // View toggle
+    // View toggle. The icon shows the view a tap leads to; the semantics also name the current one.
+    val isGrid = state.viewMode == ViewMode.GRID
     IconButton (
         onClick = { viewModel.toggleViewMode() },
+        modifier = Modifier.semantics {
+            stateDescription = if (isGrid) "Grid view" else "List view"
+            // A null action only labels the click; the button's own onClick still handles it.
+            onClick(
+                label = if (isGrid) "Switch to list view" else "Switch to grid view",
+                action = null
+            )
+        },
     ) {
         Icon(
-            imageVector = if (state.viewMode == ViewMode.GRID) Icons.Filled.ViewList else Icons.Filled.GridView,
+            imageVector = if (isGrid) Icons.Filled.ViewList else Icons.Filled.GridView,
             contentDescription = "Toggle view",
         )
     }
@@ -63,7 +94,10 @@
         // While a refresh runs, the button is swapped for the spinner, so refresh cannot be tapped
         // again until isRefreshing clears. The 12dp spacer keeps a gap after the small spinner.
         CircularProgressIndicator(
-            modifier = Modifier.size(20.dp).padding(2.dp),
+            modifier = Modifier
+                .size(20.dp)
+                .padding(2.dp)
+                .semantics { contentDescription = "Refreshing playlist" },
             color = Color.White,
             strokeWidth = 2.dp
         )
